The cached timeline can end up holding the same message twice. When a message arrives whose date matches one already cached, the duplicate check looks only at the single entry at the chosen insertion point, which can be an older message. Equal messages must never be cached twice.

In the general case of `add`, the binary search stops at an `index` where the entry before it is not older than the message and the entry at it is not newer. So a message whose date equals a cached one can land on either side of that cached entry. The duplicate check then compares the message with `cached_timeline.get(index)`, or with `get(index - 1)` when `index` is the size. It never looks at the other neighbour.

Take dates 100, 90, 80, 70, 60, 50 and add the message dated 100 again. The search starts at 3, moves to 1, and stops there because date[0] = 100 and date[1] = 90 bracket 100. The check compares the message with the one dated 90, finds no match, and inserts a second copy at index 1, giving seven entries. This is exactly what the test suite does when it re-adds message(1, 100) after filling the timeline. The same gap affects the first message of `addAll`, which is placed through `add`.

I could tune the search so that equal dates always land on the existing entry. But several cached messages can share a date, and the search can stop anywhere inside that group. A small private helper is more robust. It still makes the original neighbour comparison, so nothing that is caught today slips through. It then walks left from `index - 1` and right from `index` for as long as the dates equal the message's date, and reports whether any of those entries is `equal` to it. That cost is limited to the run of equal dates. Equal messages probably share a date, so this covers every case where a duplicate can sit. `add` then inserts only when the helper finds nothing, and the stale comment about catching duplicates only at the insertion point goes away.

The returned index keeps its meaning: where the message belongs, even when it is not inserted. `addAll` still uses it as its cursor, and `is_modified` is still set at the top of `add`. With the new check, the example above finds the match at index 0 and leaves six entries, and `add` still returns 1. A test should re-add the newest, a middle and the oldest message of a filled timeline and check that the size does not change. It should also add a different message with an already-used date and check that this one is inserted.

@@ -195,6 +195,34 @@
 	}
 
 	/**
+	 * Looks for a cached message equal to the given one around an insertion index,
+	 * among the neighbours sharing its date
+	 * @param index: The insertion index found for the message
+	 * @param m: The message to compare with
+	 * @return It returns a flag indicating if an equal message is already cached
+	 */
+	private boolean containsEqualAround(int index, Message m)
+	{
+		int neighbour = (index < cached_timeline.size()) ? index : index - 1;
+		if (m.equal(cached_timeline.get(neighbour)))
+			return true;
+
+		long date = m.getDate();
+		// Newer side first, then older side, only while the dates match
+		for (int i = index - 1; i >= 0 && cached_timeline.get(i).getDate() == date; i--)
+		{
+			if (m.equal(cached_timeline.get(i)))
+				return true;
+		}
+		for (int i = index; i < cached_timeline.size() && cached_timeline.get(i).getDate() == date; i++)
+		{
+			if (m.equal(cached_timeline.get(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Adds a message into the cached timeline
 	 * @param message_to_insert: The message that is going to be added into
 	 * the cached timeline
@@ -288,13 +316,10 @@
 					}
 				}
 
-				// Don't add if it's equal to last message index in cached timeline
-				if( (index == cached_timeline.size() && !message_to_insert.equal(cached_timeline.get(index - 1)))
-						// Don't add if it's equal to message index in cached timeline
-						|| (index < cached_timeline.size() && !message_to_insert.equal(cached_timeline.get(index))))
-				{
-					// Duplicates are caught only against the neighbour at the insertion point, as
-					// judged by equal().
+				// Don't add if an equal message sits at the insertion point or among the
+				// neighbours sharing its date, as judged by equal().
+				if(!containsEqualAround(index, message_to_insert))
+				{
 					cached_timeline.add(index, message_to_insert);
 					is_modified = true;
 				}
